The gallery sorts videos from photos wrongly. MOV and MKV clips, and clips whose names contain spaces, can appear among the photos, while AVIF pictures are dropped as if they were video. Every recognised video should be left out and every AVIF photo kept, so albums show what they should.

The skip test looks for container names such as "mov" and "mkv" inside the value from getMimeType, but that value is a MIME type, not an extension. A path ending in .mov normally maps to "video/quicktime" and .mkv to "video/x-matroska", and neither contains its own extension, so both pass as photos. The reverse also happens: where the platform knows AVIF, the type is "image/avif", which contains "avi", so a genuine picture is skipped.

A second cause sits in getMimeType. It takes the extension from getFileExtensionFromUrl, which is meant for URLs: it returns an empty string when the file name has a space or other characters it does not expect, and it cuts at '#' and '?'. For "/DCIM/holiday clip.mp4" the lookup finds nothing, the placeholder comes back, and the clip is kept.

Lengthening the list of substrings would still be guesswork and would leave the AVIF clash, so I test for the "video/" prefix, which covers types like "video/3gpp" as well. In getMimeType I keep the URL lookup first, so any name that resolves now gives the same answer, and only when it finds nothing do I try the text after the last dot. I lower-case that with Locale.ROOT, because under a Turkish locale "AVI" would not become "avi". A null name or one without a dot still ends at the placeholder. With this, "/DCIM/holiday clip.mp4" gives "video/mp4" and is skipped, "/DCIM/clip.mov" is skipped, and "/Pictures/tree.avif" gets past this check.

Two side effects are worth knowing. getMimeType now answers "image/jpeg" for "my photo.jpg" instead of the placeholder, and a type like "audio/mp4" no longer counts as video, which should hardly matter for a query on the images table. A test should pin down those paths, plus an upper-case extension after a space and a name with no dot.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryLoader {
@@ -80,9 +81,16 @@
      */
     public static String getMimeType(String fullName) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(fullName);
+        int dot = fullName == null ? -1 : fullName.lastIndexOf('.');
         String mimeType = null;
         if (extension != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // The URL parser finds no extension in names with spaces, and cuts names at '#' and '?',
+        // so fall back to whatever follows the last dot.
+        if (mimeType == null && dot >= 0) {
+            String suffix = fullName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         }
         if (mimeType == null) {
             return "<unknow_mime_type>";
@@ -172,15 +180,13 @@
                 if (path == null || path.length() <= 0) {
                     continue;
                 }
-                // getMimeType never returns null, so toLowerCase below always has a string to work
+                // getMimeType never returns null, so startsWith below always has a string to work
                 // on.
-                String extension = getMimeType(path);
-                Log.d("xxx", "extension: " + extension);
-                // Skip video files by their MIME type
-                if (extension.toLowerCase().contains("mp4") || extension.toLowerCase().contains("mkv")
-                        || extension.toLowerCase().contains("wmv") || extension.toLowerCase().contains("mov")
-                        || extension.toLowerCase().contains("avi") || extension.toLowerCase().contains("webm")
-                        || extension.toLowerCase().contains("flv")) {
+                String mimeType = getMimeType(path);
+                Log.d("xxx", "extension: " + mimeType);
+                // Skip video files by the type's prefix: "video/quicktime" does not contain "mov",
+                // and "image/avif" does contain "avi".
+                if (mimeType.startsWith("video/")) {
                     Log.d("fafhiafoafha", "fahfa===" + path);
                     continue;
                 }
